The executeScript goal repeats the user's script lines unchanged for every project that matches projectFilter. The lines have no way to refer to the project they are running against. A command that needs the project name, or an output folder per project, cannot be written once and reused. Users have to fall back to raw mode and write every logon and logoff by hand.

Script lines should be able to use ${project}, ${workspace} and ${user}. These are replaced with the current project name, the absolute workspace path and the commandline user. A raw script that uses ${project} should be rejected before any commandline setup. Other ${...} text should pass through unchanged.

In the non-raw branch, generateScriptFile writes one init line. Then, for each project in targetProjects, it writes a logon line built from project.getName(), then every entry of userCmdLines through cmds.append(cmdLine), then a logoff line. The user lines go out identical in every project block. The only thing that differs between blocks is the logon command the goal writes itself. The raw branch copies the same lines once with no wrapping.

That is the gap. The per-project repetition only pays off if the repeated lines can depend on the project. Take a line such as "buildJob demo -dd /out/${project}" with two matching projects, jobA and jobB. Today the script holds that exact text twice, with the literal dollar sign, so both runs point at the same folder name. With placeholders resolved, the first block gets "buildJob demo -dd /out/jobA" and the second "buildJob demo -dd /out/jobB". The count from the existing comment still holds: with two projects and three user lines the script has 1 + 2×(1+3+1) = 11 lines. Only the content of the user lines changes.

I want a small, fixed set of names, all taken from values the goal already holds. The first is ${project}, the name the logon line uses. The second is ${workspace}, the absolute form of commandlineWorkspace, which execute already logs that way. The third is ${user}, the commandlineUser handed to LogonProjectCommand. The recognised syntax is "${", a name made only of letters, then "}", matched by one compiled Pattern constant. The known names sit in a list next to it, so the rules for what is known are in one place.

One alternative would be a free-form map of user-defined properties as a new Maven parameter. That is a bigger surface, and it does not solve the actual need: the value that changes per block is the project name, and only the goal knows it. Another alternative would be Maven's own property interpolation of the script file. It does not apply here, because the file is read at runtime with a FileReader, and the project loop happens inside the goal. A tiny resolver that does its own matching keeps the behaviour local to this class.

Resolution walks the line with Matcher.find. For each match there are three cases. If the name has a value in the map for this run, it is used. If it is one of the known names but has no value, the line fails with a MojoFailureException naming the placeholder and the line. Any other name is written back as the matched text. The third rule matters for compatibility. A script that already contains something like "${foo}" for its own reasons keeps producing exactly the same output, so nothing changes for existing scripts apart from the three reserved names. Replacements go through Matcher.quoteReplacement. A project name or workspace path containing a dollar sign or backslash is then inserted literally instead of being read as a group reference.

Values are built per run by a helper that takes the current project, or null for raw mode. ${workspace} is always present, because execute sets commandlineWorkspace from workSpace before anything else. ${user} is only put in when commandlineUser is not null. That field is probably filled during configuration, and I do not want to write the word "null" into a command. ${project} is only present when a project is given. So in raw mode a ${project} reference, and in any mode a ${user} reference without a configured user, ends in the "has no value" failure. This is better than leaving an unresolved token that the commandline would then reject in a less readable way.

Raw mode with ${project} is a mistake that can be detected before any work starts. execute already splits on executeRawScript to decide whether to call initializeProjectList. Just before that, I load the script once in raw mode and check each line's placeholder names for "project". I report the failure the same way the missing-file case is reported: build the exception, log it with getLog().error, throw it. The goal then stops before setConfigToCommandline and installPatchAndCar, which are probably the slow part. This reads the file a second time in raw mode, which is cheap and keeps loadCommandScript unchanged. Its trimming and single-semicolon stripping, and the cmdFile it depends on, stay as they are.

There is a cost to resolving inside generateScriptFile. The temporary file is currently created first, and a resolution failure in the middle of the loop would leave an empty script_command_ file behind. I move File.createTempFile below the content building, directly before the FileWriter block. scriptFile is still assigned before anything is written to it, and still before executeByLocalCommandline calls initLogAndStatusFile, so the order that method's comment describes stays correct. The comment at the creation point moves with it and says why it sits there now.

Failures from resolution happen inside the existing try. They are caught by catch (Exception e) and wrapped in "Failed to generate script command file.", with the specific message kept as the cause. That matches how an invalid projectFilter pattern is already treated, and I extend that catch comment to mention unresolved placeholders. The raw-mode check in execute throws its MojoFailureException directly, since it is outside that try.

A few comments become false and have to change. The header says raw mode writes the user's lines out unchanged. The raw branch says it copies them verbatim. Both now need to mention placeholder replacement. The header also gains a short description of the three names and the raw-mode rule, since that is where users of this goal look for what the script may contain.

Edge cases I have checked against the pattern. "${ project }" with spaces, and "${project-name}", do not match the letters-only name, so they pass through as plain text. "$project" without braces is untouched. A line with several placeholders, such as "copy ${workspace}/${project}", resolves each in turn. A line whose only content is a placeholder still survives loadCommandScript, because blank filtering happens on the raw text. When no project matches the filter, no user lines are written at all, so no resolution happens and the script is still just the init line.

Existing callers are unaffected unless their script uses the reserved names. The test that runs the goal with a workspace and a scriptFile keeps the same generated content for a script without placeholders. resolvePlaceholders is protected, like loadCommandScript and generateScriptFile, so a subclass or a test in the same package can call it directly.

The tests should pin down several things. A two-project run with "${project}" in a user line yields the two different project names in the two blocks. "${workspace}" becomes the absolute path of the configured workspace. An unknown "${foo}" is written unchanged. A raw script containing "${project}" fails from execute before any installation step. A project name containing "$" is inserted literally.

@@ -1,9 +1,15 @@
 /*
  * Maven goal "executeScript" runs a user-supplied commandline script file against the workspace,
- * always in local mode. In raw mode the user's lines are written out unchanged. Otherwise the goal
- * scans the workspace for projects and wraps the user's lines in an init command, then a logon and
- * logoff around them for each project that matches projectFilter. The generated temporary file
- * goes into scriptFile, and initLogAndStatusFile and waitForScriptRun then run it.
+ * always in local mode. In raw mode the user's lines are written out with only their placeholders
+ * replaced. Otherwise the goal scans the workspace for projects and wraps the user's lines in an
+ * init command, then a logon and logoff around them for each project that matches projectFilter.
+ * The generated temporary file goes into scriptFile, and initLogAndStatusFile and waitForScriptRun
+ * then run it.
+ *
+ * User lines may contain the placeholders ${project}, ${workspace} and ${user}. They are replaced
+ * with the current project name, the absolute workspace path and the commandline user. ${project}
+ * only has a value when the lines are wrapped per project, so a raw script that uses it is
+ * rejected before any commandline setup. Other ${...} text is written out unchanged.
  */
 package org.talend.jobbuilder;
 
@@ -13,7 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +57,20 @@
      */
     private File cmdFile;
 
+    /**
+     * A placeholder in a user line: "${", a name made of letters, then "}".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+
+    private static final String PLACEHOLDER_PROJECT = "project";
+
+    private static final String PLACEHOLDER_WORKSPACE = "workspace";
+
+    private static final String PLACEHOLDER_USER = "user";
+
+    private static final List<String> PLACEHOLDER_NAMES = Arrays.asList(PLACEHOLDER_PROJECT, PLACEHOLDER_WORKSPACE,
+            PLACEHOLDER_USER);
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         if (StringUtils.isEmpty(workSpace)) {
@@ -69,6 +93,19 @@
         getLog().info("projectFilter: " + projectFilter);
         getLog().info("executeRawScript: " + executeRawScript);
         getLog().info("*****************************************************");
+
+        // A raw script has no current project, so ${project} would never get a value. This is
+        // checked before the commandline setup and installation, which can take a while.
+        if (executeRawScript) {
+            for (String cmdLine : loadCommandScript()) {
+                if (usedPlaceholders(cmdLine).contains(PLACEHOLDER_PROJECT)) {
+                    MojoFailureException e = new MojoFailureException("Placeholder ${" + PLACEHOLDER_PROJECT
+                            + "} can not be used when executeRawScript is true: " + cmdLine);
+                    getLog().error(e);
+                    throw e;
+                }
+            }
+        }
 
         // Raw mode skips the project scan, because generateScriptFile does not read
         // talendProjectList in that mode.
@@ -142,22 +179,74 @@
         return cmds;
     }
 
+    /**
+     * Returns the names of all ${name} placeholders in one user line, known or not, in the order
+     * they appear.
+     */
+    private List<String> usedPlaceholders(String cmdLine) {
+        List<String> names = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(cmdLine);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Values for one run of the user lines. ${project} is only set when a project is given, and
+     * ${user} only when a commandline user is configured.
+     */
+    private Map<String, String> placeholderValues(TalendProject project) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_WORKSPACE, new File(commandlineWorkspace).getAbsolutePath());
+        if (commandlineUser != null) {
+            values.put(PLACEHOLDER_USER, commandlineUser);
+        }
+        if (project != null) {
+            values.put(PLACEHOLDER_PROJECT, project.getName());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the known placeholders in one user line, for example "export ${project}" becomes
+     * "export jobA" for the project jobA. A known placeholder without a value fails, while any
+     * other ${...} text is kept as it is. Values are inserted literally, even if they contain "$".
+     */
+    protected String resolvePlaceholders(String cmdLine, Map<String, String> values) throws MojoFailureException {
+        Matcher m = PLACEHOLDER.matcher(cmdLine);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            if (values.containsKey(name)) {
+                replacement = values.get(name);
+            } else if (PLACEHOLDER_NAMES.contains(name)) {
+                throw new MojoFailureException("Placeholder ${" + name + "} has no value in this run: " + cmdLine);
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     protected void generateScriptFile() throws MojoFailureException {
         getLog().info("Generating commandline script...");
         List<String> userCmdLines = loadCommandScript();
 
         try {
-            // The file is created in the default temporary directory and stored in scriptFile
-            // before its content is written.
-            scriptFile = File.createTempFile("script_command_", ".txt");
             StringBuilder cmds = new StringBuilder();
 
             // generate content
             if (executeRawScript) {
 
-                // Raw mode copies the user lines verbatim, with no init, logon or logoff added.
+                // Raw mode copies the user lines with only their placeholders replaced, with no
+                // init, logon or logoff added.
+                Map<String, String> values = placeholderValues(null);
                 for (String cmdLine : userCmdLines) {
-                    cmds.append(cmdLine).append(LINE);
+                    cmds.append(resolvePlaceholders(cmdLine, values)).append(LINE);
                 }
 
             } else {
@@ -188,13 +277,21 @@
 
                     cmds.append(logonCmd.writeToString()).append(LINE);
 
+                    // Each block resolves the user lines again, so ${project} names the project
+                    // logged on just above.
+                    Map<String, String> values = placeholderValues(project);
                     for (String cmdLine : userCmdLines) {
-                        cmds.append(cmdLine).append(LINE);
+                        cmds.append(resolvePlaceholders(cmdLine, values)).append(LINE);
                     }
 
                     cmds.append(logoffCmd.writeToString()).append(LINE);
                 }
             }
+
+            // The file is created in the default temporary directory only once the content is
+            // complete, so a line whose placeholders can not be resolved leaves no empty script
+            // behind. It is stored in scriptFile before its content is written.
+            scriptFile = File.createTempFile("script_command_", ".txt");
 
             // write to file
             try (FileWriter writer = new FileWriter(scriptFile)) {
@@ -206,8 +303,8 @@
             // in the build output.
             getLog().info("generateScriptFile, commands: " + LINE + cmds.toString());
         } catch (Exception e) {
-            // Any failure, including I/O errors and bad filter patterns, ends the goal as a
-            // MojoFailureException.
+            // Any failure, including I/O errors, bad filter patterns and placeholders without a
+            // value, ends the goal as a MojoFailureException.
             throw new MojoFailureException("Failed to generate script command file.", e);
         }
 
